StartupManager keeps a StateProxy through start-up, but code outside the class has no way to get at it or to learn that a run left none. Let callers read the currently held one, including when there is none, without affecting start-up.

The stateProxy field is private and initialised with a new StateProxy before the constructor body runs. Its own comment says it can be null later, for instance after the 1305 path of enableTextView or after an initActivity pass with code 61, 62, 66 or 68. So the reference carries real information about how start-up ended, yet enableTextView is void and the field cannot be reached from outside. A caller holding a StartupManager can neither use the proxy nor find out that it was cleared.

I add a plain read accessor, getStateProxy, next to the constructor. Making the field public would be shorter, but it would let any caller overwrite a reference that the start-up methods manage themselves. Having enableTextView return the proxy would change a public signature and still leave initActivity uncovered. A yes-or-no query would tell callers about the cleared case but would not give them the object. The accessor creates nothing and clears nothing, so calling it cannot influence a later run.

Null is the delicate part. I pass it through instead of substituting a new StateProxy, because a substitute would hide exactly the outcome the caller wants to know about. The reference also goes stale, since both start-up methods replace or clear it, so the method comment tells callers to ask again after each run. The opening comment speaks of "both methods" sharing the reference; with a third method in the class it should name the two that change it and mention the one that only reads. Existing code that simply constructs a StartupManager is unaffected, because the constructor keeps its signature and its calls.

Take a freshly constructed object: today its StateProxy exists but stays out of reach, while getStateProxy returns that instance, and the same one again on a second call. After enableTextView takes the 1305 path, today's caller learns nothing, and the accessor returns null. A test should pin down both cases, plus the repeated read giving the same reference. Forcing mode 1305 probably needs some control over ModeSettings.activateMode, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a start-up sequence by calling many helper classes in a fixed order while keeping one
- * StateProxy reference that both methods keep replacing or clearing. The constructor runs four
+ * StateProxy reference that enableTextView and initActivity keep replacing or clearing and that
+ * getStateProxy only reads. The constructor runs four
  * set-up calls. enableTextView picks one of three paths from the mode value returned by
  * ModeSettings.activateMode, then ends with ProcessImpl.processValue. initActivity loops eight
  * times and chooses each pass from CodeResponse.clearCode. The stateProxy field is the only state
@@ -84,6 +85,7 @@
     /**
      * Set before the constructor body runs; afterwards it can be null, for example after
      * enableTextView's 1305 path or after an initActivity pass that takes code 61, 62, 66 or 68.
+     * Callers read it through getStateProxy, which passes that null on as it is.
      */
     private StateProxy stateProxy = new StateProxy();
 
@@ -96,6 +98,18 @@
         new EmptyBuilder();
         EnableProxy.enableState(null, WorkerThread.deactivateWorker(), null);
         new BootstrapJob2().handleState();
+    }
+
+    /**
+     * Hands out the StateProxy held right now, without creating or clearing one. enableTextView
+     * and initActivity replace or clear the reference as they run, so ask again after each of
+     * them instead of keeping an earlier answer.
+     *
+     * @return the current StateProxy, or null when it was cleared and no new one has been stored
+     *         since, as after enableTextView's 1305 path
+     */
+    public StateProxy getStateProxy() {
+        return this.stateProxy;
     }
 
     public void enableTextView(Context context, Context context2, TextView textView) {
